The sign-in presenter refreshes the device notification token asynchronously. Any login request sent while that refresh is still running carries the old token, or none on a fresh install. The presenter's own comments already admit this. As a result, the server can record a stale device and push notifications go nowhere until the next login.

Logins should be able to wait briefly for a pending refresh and then go out with the freshest token. The social login should do this by default. A refresh that stalls must not block sign-in for more than a few seconds.

Today `registerNotificationToken` asks Firebase for the token and returns at once. The completion listener later writes `deviceToken` and saves it through `sessionStore.setDeviceToken`. `loginWithCredentials` reads `deviceToken` at the moment it builds the `socialLogin` call. Nothing connects the two, so any login started between the refresh starting and finishing sends whatever value the field held before. The Javadoc on `registerNotificationToken` states this outright. The password login in the validation listener calls `registerNotificationToken` and then immediately `presenter.authService.login(email, password, presenter.deviceToken)`, so it hits the race every time.

What is missing is a way to defer work until the refresh has settled. I want a small, explicit hand-off inside the presenter. It tracks whether a refresh is pending and queues actions while it is. It runs them when the refresh completes, fails, throws while starting, or takes too long. Actions submitted when nothing is pending run immediately. That keeps every existing path that does not start a refresh exactly as fast as it is now.

I considered making `registerNotificationToken` itself accept a completion action. That puts the burden on the caller to own the sequencing, and it does nothing for a login started from a different place, such as the Google result arriving while a password attempt's refresh is still out. A queue owned by the presenter serves any login path that asks for it. The field-reading pattern also stays as is: the deferred action still reads `deviceToken` when it runs, so it sees whatever the listener wrote.

The state is a `tokenRefreshPending` flag plus a list of `Runnable` actions. `runWhenTokenReady(Runnable)` either runs the action or appends it. A private `finishTokenRefresh` cancels the timeout, clears the flag, copies and clears the list, then runs each copied action. Copying before running matters: an action that itself calls `runWhenTokenReady` will find the flag already false and run inline, not mutate the list I am iterating.

`registerNotificationToken` sets the flag and schedules the timeout before it touches Firebase. `finishTokenRefresh` is called in three places: at the end of `onComplete` after all three existing branches (success with token, success with null, failure), in the catch block, and in the timeout runnable. The existing branch logic and log messages stay as they are. Only the settle call is appended after them, so a successful non-null token is still stored before any queued login reads it. A null result still falls back to `sessionStore.getDeviceToken()` first.

The timeout uses an `android.os.Handler` on the main looper with `postDelayed` and a fixed `TOKEN_WAIT_TIMEOUT_MS` of 3000. I make that constant public so a caller or test can refer to the same bound. Without it, a Firebase task that never completes would leave a social login hanging with the progress bar up forever. When the timeout fires, it logs under the same "NotificationToken" tag and settles. If the real completion arrives later, it still updates and saves `deviceToken`, and its own `finishTokenRefresh` finds an empty queue. Calling `removeCallbacks` on an already-run runnable is harmless, so a double settle has no side effects.

All of this runs on the main thread. The Task completion listener is registered without an executor, which on Android delivers on the main thread. The timeout handler uses the main looper, and the presenter's public methods are invoked from activity code. So the flag and the list need no locking. I keep them private so nothing outside can corrupt the queue.

If `registerNotificationToken` is called twice while a refresh is still out, I only post the timeout once, guarded by the flag. The first completion then settles everything, which is fine because both tasks resolve to the same current token. A later completion just rewrites the same value.

`loginWithCredentials` is the one login that lives in this class, so it adopts the hand-off. The progress bar still becomes visible immediately, keeping the screen responsive. The `request(authService.socialLogin(...))` call moves inside a `Runnable` passed to `runWhenTokenReady`. The parameters become `final` so the anonymous classes can capture them. This stays source-compatible for the Google sign-in caller, which passes plain expressions. Success still hides progress and calls `completeLogin`, and failure still hides progress and shows the error toast. Only the timing of the request changes, and only when a refresh is pending.

The password path in the validation listener reads `presenter.deviceToken` directly, so its behaviour does not change here. The Javadoc on `registerNotificationToken` should keep saying so, while pointing out that wrapping the request in `runWhenTokenReady` avoids the stale token. I rewrite the class header, the `deviceToken` field comment, and the `loginWithCredentials` comment so none of them claims the token is always whatever the field holds at call time.

A worked case: the saved token is "old" and Firebase will return "new". Today, a password attempt calls `registerNotificationToken` and fails. The user then taps the Google button and the result arrives 500 ms later, before Firebase answers. `loginWithCredentials` sends `socialLogin(..., "old")`. With the change, the flag is still true at that point, so the request is queued. When Firebase answers, `deviceToken` becomes "new", is saved, and the queued request goes out with "new".

Two more cases. If Firebase has not answered after 3000 ms, the timeout settles and the request goes out with "old", as it would have immediately today, only later. If no refresh has been started, as in a plain Google sign-in on a fresh screen, `runWhenTokenReady` runs the action inline and the request is sent at the same point it is now.

Edge cases worth noting: the activity could be finishing while a login is queued. The queued action casts `view` to `SignIn` exactly as the current code does in its callbacks, so the exposure is the same as an in-flight request today, bounded by the timeout. The catch block settles too, so a synchronous exception from `FirebaseMessaging.getInstance()` leaves no login stranded. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

A test should pin down several behaviours. With nothing pending, `runWhenTokenReady` runs the action synchronously. After `registerNotificationToken`, an action does not run until the completion listener fires, and it then observes the new `deviceToken`. Advancing the main looper by `TOKEN_WAIT_TIMEOUT_MS` settles a stalled refresh and runs the action with the old token. A late completion after the timeout still saves the token and runs nothing twice. An action queued from inside another queued action still runs.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in for the SignIn activity through email and password, social credentials, and a
- * Facebook flow. Each login path sends the stored device token with its request. Every successful
- * path ends in completeLogin, which writes the session to the DataRepository and switches to the
- * main tabs. registerNotificationToken refreshes the device token asynchronously. The Facebook
+ * Facebook flow. Each login path sends the held device token with its request; the social login
+ * first waits for a pending token refresh. Every successful path ends in completeLogin, which
+ * writes the session to the DataRepository and switches to the main tabs.
+ * registerNotificationToken refreshes the device token asynchronously, and runWhenTokenReady defers
+ * work until that refresh finishes, fails or times out. The Facebook
  * callback fetches the user's profile through a Graph request whose response goes to
  * MultiCallback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import callback.ResultCallback;
 import repository.DataRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,9 +68,28 @@
     public DataRepository sessionStore;
     /**
      * Starts as the token saved in the repository. registerNotificationToken may replace it later,
-     * and the login requests send whatever value it holds when they are made.
+     * and the login requests send whatever value it holds when they are made. Requests made through
+     * runWhenTokenReady are made only after a pending refresh has settled.
      */
     public String deviceToken;
+    /**
+     * How long work passed to runWhenTokenReady waits for a pending token refresh before it runs
+     * with the token already held.
+     */
+    public static final long TOKEN_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True from the start of a token refresh until it finishes, fails or times out.
+     */
+    private boolean tokenRefreshPending;
+    private final List<Runnable> tokenReadyActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag("NotificationToken").d("Token refresh timed out, continuing with held token");
+            finishTokenRefresh();
+        }
+    };
 
     public SignInPresenter(SignInView view, ApiService service, DataRepository sessionStore) {
         super(1);
@@ -81,9 +105,14 @@
 
     /**
      * The token is fetched asynchronously. A login sent right after this call, as
-     * SignInValidationListener does, still carries the previous deviceToken.
+     * SignInValidationListener does, still carries the previous deviceToken; wrapping the request
+     * in runWhenTokenReady makes it wait for the refresh, for at most TOKEN_WAIT_TIMEOUT_MS.
      */
     public final void registerNotificationToken() {
+        if (!tokenRefreshPending) {
+            tokenRefreshPending = true;
+            mainHandler.postDelayed(tokenTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        }
         try {
             FirebaseMessaging.getInstance()
                     .getToken()
@@ -104,51 +133,85 @@
                             } else {
                                 Timber.tag("NotificationToken").e(task.getException(), "getInstanceId failed");
                             }
+                            finishTokenRefresh();
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while starting the token request are logged and not rethrown, so
             // login can continue with the existing token.
             Timber.tag("NotificationToken").e(e, "getInstanceId failed");
-        }
-    }
-
-    /**
-     * Shows progress, then sends the social-login request with the current deviceToken. The result
-     * is handled the same way as LoginCallback: completeLogin on success, an error toast on
-     * failure.
+            finishTokenRefresh();
+        }
+    }
+
+    /**
+     * Runs the action once no token refresh is pending: at once if none is, otherwise after the
+     * refresh finishes, fails or times out, so the action reads the freshest deviceToken. Must be
+     * called on the main thread.
+     */
+    public final void runWhenTokenReady(Runnable action) {
+        if (tokenRefreshPending) {
+            tokenReadyActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the pending state and runs every queued action. Safe to call again after a timeout,
+     * since the queue is then empty.
+     */
+    private void finishTokenRefresh() {
+        mainHandler.removeCallbacks(tokenTimeout);
+        tokenRefreshPending = false;
+        List<Runnable> actions = new ArrayList<>(tokenReadyActions);
+        tokenReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows progress, then sends the social-login request once no token refresh is pending, with
+     * the deviceToken held at that moment. The result is handled the same way as LoginCallback:
+     * completeLogin on success, an error toast on failure.
      */
     public final void loginWithCredentials(final String email,
-                              String oauthProviderToken,
-                              String firstName,
-                              String lastName,
-                              String avatarUrl
+                              final String oauthProviderToken,
+                              final String firstName,
+                              final String lastName,
+                              final String avatarUrl
     ) {
         ((SignIn) view).progressBar.setVisibility(View.VISIBLE);
-        request(authService.socialLogin(
-                email,
-                oauthProviderToken,
-                firstName,
-                lastName,
-                avatarUrl,
-                deviceToken
-                ),
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        AuthResponse mData = (AuthResponse) data;
-                        ((SignIn) view).hideProgress();
-                        completeLogin(SignInPresenter.this, email, mData);
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        ((SignIn) view).hideProgress();
-                        SignIn activity = (SignIn) view;
-                        ToastUtils.error(activity, e, Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        runWhenTokenReady(new Runnable() {
+            @Override
+            public void run() {
+                request(authService.socialLogin(
+                        email,
+                        oauthProviderToken,
+                        firstName,
+                        lastName,
+                        avatarUrl,
+                        deviceToken
+                        ),
+                        new ResultCallback() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                AuthResponse mData = (AuthResponse) data;
+                                ((SignIn) view).hideProgress();
+                                completeLogin(SignInPresenter.this, email, mData);
+                            }
+
+                            @Override
+                            public void onError(String e) {
+                                ((SignIn) view).hideProgress();
+                                SignIn activity = (SignIn) view;
+                                ToastUtils.error(activity, e, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                );
+            }
+        });
     }
 
     /**
